The side drawer on the home screen can never be opened. It is locked closed against swipes, and the left title-bar button is wired to the click handler but has no branch, so tapping it does nothing. The drawer's "switch", address book, face and logout entries are unreachable. The header is also filled only once at start-up from cached user info, so a fresh name or avatar from the server never shows. The left button should open the drawer, or close it if it is open, and the header should show current user info whenever it can be seen.

The click handler is bound to eight ids through the annotation, and R.id.ll_left is one of them. The switch inside onViewOnClick has cases for llFace, llAddressBook, ll_logout, ll_switch, iv_logo, iv_meeting and iv_more, but none for ll_left. A tap on that view reaches the method, matches nothing and returns. initView locks the drawer with LOCK_MODE_LOCKED_CLOSED, so a swipe cannot open it either. Nothing in these lines ever calls openDrawer. The entries that close the drawer after use are therefore unreachable. Their handlers already assume the drawer was opened, since each calls closeDrawer.

The header has a related gap. initView loads the avatar with GlideUtil.loadHead and sets tvName from UserMgr once. updateUserInfo, which the view interface provides for exactly this kind of news, has an empty body, and the comment in initView says so. initAPP calls getPresenter().getUserInfo() right before, and the presenter probably answers through updateUserInfo once the fresh data is stored in UserMgr. Today that answer is dropped.

Take an example. At start-up UserMgr holds the cached name "A", and the server then returns "B". Under the present lines tvName keeps "A" for the life of the activity, and tapping ll_left leaves the drawer closed. Under the new lines, updateUserInfo refreshes the header to "B". Tapping ll_left reloads the header from UserMgr and opens the drawer at START. A second tap while it is open closes it.

I want one place that fills the header, so I am adding a small private refreshDrawerHeader method. It reads UserMgr once and applies the head image and name exactly as initView does now. initView calls it in place of the two lines. updateUserInfo calls it. The ll_left branch calls it before opening, so the user never sees stale text slide in and then change. I refresh before opening rather than in a drawer listener's onDrawerOpened, because the listener would update the header after the open animation has already shown the old values. A listener would also need a new callback class for no real gain when there is only one way to open the drawer.

I am keeping the lock mode. The lock is about gestures. DrawerLayout still honours programmatic openDrawer and closeDrawer while locked closed, so the left button can drive the drawer without reintroducing the edge swipe that the screen deliberately blocks. The existing onKeyDown logic already fits this: with the drawer open, the first back press only closes it. That comment stays true, and it becomes reachable in practice.

For the branch I use the animated openDrawer and closeDrawer, not the false flag. The face and address-book entries pass false because they launch another screen and want the drawer already shut on return. Here the user stays on this screen and watches the drawer move, so the slide is the right feedback. The toggle checks isDrawerOpen(Gravity.START), the same test onKeyDown uses. ll_left is probably in the title bar rather than inside the drawer, but the toggle behaves sensibly either way.

Edge cases. If the user name in UserMgr is empty, tvName shows an empty string, which is what initView does today, so I add no special handling. GlideUtil.loadHead already receives whatever getHeadImage returns at start-up and presumably handles a missing image. The same call path now runs more often, nothing more. updateUserInfo might be called after the views are unbound, and the other view callbacks here, createTeamSuccess and scanLoginSuccess, carry no guard either. Adding a guard only for this one would be inconsistent.

Comments need mending. The file header says the drawer header is "locked closed" and lists the click targets without the drawer. The initView comment says updateUserInfo is empty and nothing refreshes the header. The lock comment says onKeyDown closes the drawer "if code has opened it". All three become false or misleading and need rewording to describe the button and the refresh points.

Nothing the callers rely on changes. onViewOnClick keeps its name and signature, and the binding class still calls it with the clicked view. onActivityResult is untouched, so the team-creation path with request code 666 behaves as before. No stored format, setting or server call is involved. The header refresh only reads UserMgr.

A test should pin down a few things. A click on ll_left with the drawer closed leaves isDrawerOpen(Gravity.START) true, and a second click leaves it false. The lock mode is still LOCK_MODE_LOCKED_CLOSED afterwards. After UserMgr's name changes and updateUserInfo is invoked, tvName shows the new name. Opening the drawer after a change in UserMgr shows the new name even without updateUserInfo. The existing back-key behaviour should also be checked once: with the drawer opened through the button, one back press closes it and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in home screen: initView styles the status bar, hands the push token to
  * MainPresenter and requests user info, registers a recent-contact observer and a push alias, and
- * fills a drawer header that is locked closed. Clicks on bound views go through onViewOnClick to
- * other screens, a popup menu or logout. onActivityResult handles two results: a scan either logs
+ * fills a drawer header. The drawer cannot be swiped open; the left button opens it and refreshes
+ * the header from cached user info first, as does each arrival of fresh user info. Clicks on bound
+ * views go through onViewOnClick to the drawer, other screens, a popup menu or logout.
+ * onActivityResult handles two results: a scan either logs
  * in by token or opens a result screen, and a contact selection creates an IM team and reports it
  * to the presenter. The observer from initView is removed in onDestroy, and the created team's ID
  * waits in teamId for createTeamSuccess.
@@ -103,13 +105,12 @@
         initNotification();
         registerMsg();
         initUmAlias();
-        // The header is filled from UserMgr once, with whatever is cached now; updateUserInfo is
-        // empty, so nothing in this class refreshes it later.
-        GlideUtil.loadHead(this,UserMgr.getInstance().getHeadImage(),nivHead);
-        tvName.setText(UserMgr.getInstance().getUserName());
-
-        // Locked closed, the drawer cannot be swiped open; onKeyDown still closes it if code has
-        // opened it.
+        // The header starts with whatever UserMgr has cached now; updateUserInfo and the left
+        // button refresh it later.
+        refreshDrawerHeader();
+
+        // Locked closed, the drawer cannot be swiped open; the left button opens and closes it
+        // programmatically, and onKeyDown closes it while it is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -159,6 +160,17 @@
             case R.id.ll_switch:
                 drawerLayout.closeDrawer(Gravity.START, false);
                 break;
+            case R.id.ll_left:
+                // The lock mode only blocks swipes; programmatic calls still move the drawer.
+                // The animated variants are used because the user stays on this screen.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    // Refreshed before opening so stale text never slides into view.
+                    refreshDrawerHeader();
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+                break;
             case com.yuanzhi.gjzy.R.id.iv_logo:
                 finish();
                 break;
@@ -175,6 +187,18 @@
 
     @Override
     public void updateUserInfo() {
+        // Fresh user info has arrived, so the drawer header shows it from now on.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Fills the drawer header from what UserMgr holds now. Called at start-up, whenever fresh
+     * user info arrives and each time the left button opens the drawer.
+     */
+    private void refreshDrawerHeader() {
+        UserMgr userMgr = UserMgr.getInstance();
+        GlideUtil.loadHead(this, userMgr.getHeadImage(), nivHead);
+        tvName.setText(userMgr.getUserName());
     }
 
     @Override
